A repo created before the loader has been set up stays unusable for its whole life. The two services are created only at construction, so if that fails, every login and query returns null, even after the loader becomes ready. Callers cannot tell this from a failed request, and their only remedy is to build a new repo.

A repo built too early should start working once the loader can supply its URLs. Each service should recover independently. While a URL is still unusable, calls should keep returning null rather than throwing.

The init block is the only place here that fills `ccpcApi` and `mcApi`. It builds the first from `McLoader.getBaseUrl()` and the second from `McLoader.getMcUrl()`, both inside one try. If either step throws, the catch logs the error along with "mc isn't init." and construction still succeeds. The comment there says outright that both services stay null when the loader has not been set up yet. That is a reasonable way to survive a bad start, but nothing comes back to it afterwards.

The calls make this permanent. Each one uses a safe call such as `ccpcApi?.accessTokenLogin(body)`, so a null service gives null without any request being sent. `WebViewModel` returns the result of `mallLogin` directly and turns a null from `queryLoginStatus` into false. A repo built too early therefore looks to that code like a user who is not logged in, and it keeps looking that way however often the check is repeated. `MemberModel` creates its repo lazily, which probably makes the bad timing rarer there, but does not cure it once it has happened.

I want the retry to happen at the point of use. Two private functions, `obtainCcpcApi` and `obtainMcApi`, each create their service if the field is null and then return the field. The init block calls both, so a repo built after the loader is ready has its services created at construction, as today. Each request goes through the function for the service it needs. Once a service exists, its function only returns it, so a working repo does not rebuild anything per request.

Moving creation entirely to first use would be simpler, but `ccpcApi` and `mcApi` are public fields, and other code may read them straight after construction. Dropping the attempt in init would also lose the early log message. A public method to reinitialise the repo would push the timing problem onto every caller, and callers have no clear signal to act on, because null also means a failed request. Keeping the early attempt and retrying quietly needs no change from them.

Take a repo built while `getBaseUrl()` throws, with the loader set up a moment later. Under the present lines, `mallLogin(body)` finds `ccpcApi` null and returns null, and so does every later call on that repo. Under the new lines, the same `mallLogin(body)` calls `obtainCcpcApi()`, which now gets a usable URL, stores the service in `ccpcApi` and forwards the body to `accessTokenLogin`. The caller receives the server's response, or null if the request itself fails.

Now take a repo where the base URL works at construction but `getMcUrl()` throws. Today `ccpcApi` is set, `mcApi` stays null, and `memberLogin("abc")` returns null for good. With separate functions, `memberLogin("abc")` retries only the member-card service and leaves the existing `ccpcApi` alone. The opposite case matters too: when the base URL throws in init, the second line is never reached, so today a perfectly good member-card URL goes unused. After the change, the first member-card call creates that service even if the base URL is still bad.

A retry can fail as well, so it has to sit inside the try that each request already has. If the loader is still not ready, the exception from the obtain function is caught there and the call returns null, exactly as an unset service does now. I do not log these repeated failures: init has already logged the problem once, and these catch blocks are silent for request errors too. The order inside the member-card calls also holds: `resolveLoginType()` is evaluated only once a service is available, because the safe call is still there.

Several coroutines may use one repo at the same time, and each could find the field null and build its own service. That would probably be harmless, but marking both functions `@Synchronized` rules it out cheaply, and neither function suspends while holding the lock. Two effects are worth knowing. The first call after a failed start does the creation work on the calling thread, and setting either public field to null from outside now leads to its service being created again on the next call rather than switching it off.

The header comment says the services are created once, at construction, and the comment in `mallLogin` speaks of an unset `ccpcApi`, so both need rewording. A test should build a repo with an unusable loader, check that a call returns null without throwing, make the loader usable and check that the same instance now sends the request. It should do this for each service separately, and also check that two successful calls in a row use the same service instance. The loader and client are reached statically, so the test probably needs to set up or mock them globally.

@@ -1,8 +1,9 @@
 /*
- * Creates two network service interfaces once, at construction, from the loader's base and
- * member-card URLs, then exposes suspend calls that forward requests to them. Each call turns any
- * thrown error, or a missing service, into a null result. Member-card calls also pass a login type
- * taken from the current config.
+ * Creates two network service interfaces from the loader's base and member-card URLs, then exposes
+ * suspend calls that forward requests to them. Creation is first tried at construction; a service
+ * that is still missing is tried again by each call that needs it, until it succeeds. Each call
+ * turns any thrown error, or a missing service, into a null result. Member-card calls also pass a
+ * login type taken from the current config.
  */
 package com.hihonor.membercard.datasource
 
@@ -21,16 +22,37 @@
     var mcApi: McApi? = null
 
     init {
-        // Both APIs stay null when the loader has not been set up yet
+        // Both APIs stay null for now when the loader has not been set up yet; the calls below try
+        // again
         try {
             // If this line throws, both services stay null; if only the next line throws, ccpcApi
             // is set and mcApi stays null.
-            ccpcApi = McClient.h(McLoader.getBaseUrl()).create(CcpcApi::class.java)
-            mcApi = McClient.h(McLoader.getMcUrl()).create(McApi::class.java)
+            obtainCcpcApi()
+            obtainMcApi()
         } catch (e: Throwable) {
             McLogUtils.logDetail(e)
             McLogUtils.logFormatted("repo", "mc isn't init.")
         }
+    }
+
+    // Returns the existing service, or creates it from the loader's current base URL. Throws when
+    // the loader cannot supply a usable URL, so call it inside a try.
+    @Synchronized
+    private fun obtainCcpcApi(): CcpcApi? {
+        if (ccpcApi == null) {
+            ccpcApi = McClient.h(McLoader.getBaseUrl()).create(CcpcApi::class.java)
+        }
+        return ccpcApi
+    }
+
+    // Same as obtainCcpcApi, for the member-card URL. The two are independent, so one service can
+    // recover while the other is still missing.
+    @Synchronized
+    private fun obtainMcApi(): McApi? {
+        if (mcApi == null) {
+            mcApi = McClient.h(McLoader.getMcUrl()).create(McApi::class.java)
+        }
+        return mcApi
     }
 
     fun resolveLoginType(): String {
@@ -40,10 +62,10 @@
     }
 
     suspend fun mallLogin(body: McRequest.MallLogin): McResponse.MallLogin? {
-        // A failed request and an unset ccpcApi both return null, so callers see the same result
-        // for either case.
+        // A failed request and a ccpcApi that still cannot be created both return null, so callers
+        // see the same result for either case.
         return try {
-            ccpcApi?.accessTokenLogin(body)
+            obtainCcpcApi()?.accessTokenLogin(body)
         } catch (e: Throwable) {
             null
         }
@@ -51,7 +73,7 @@
 
     suspend fun memberLogin(accessToken: String): McResponse.MemberLogin? {
         return try {
-            mcApi?.memberLogin(resolveLoginType(), McRequest.MemberLogin(accessToken))
+            obtainMcApi()?.memberLogin(resolveLoginType(), McRequest.MemberLogin(accessToken))
         } catch (e: Throwable) {
             null
         }
@@ -59,7 +81,7 @@
 
     suspend fun queryAssetInfo(assetType: String, mcToken: String): McResponse.AssetInfo? {
         return try {
-            mcApi?.queryAssetInfo(
+            obtainMcApi()?.queryAssetInfo(
                 resolveLoginType(),
                 McRequest.AssetInfo(assetType, mcToken)
             )
@@ -70,7 +92,7 @@
 
     suspend fun queryCardInfo(mcToken: String): McResponse.CardInfo? {
         return try {
-            mcApi?.queryCardInfo(resolveLoginType(), McRequest.CardInfo(mcToken))
+            obtainMcApi()?.queryCardInfo(resolveLoginType(), McRequest.CardInfo(mcToken))
         } catch (e: Throwable) {
             null
         }
@@ -78,7 +100,7 @@
 
     suspend fun queryLoginStatus(body: McRequest.LoginStatus): McResponse.LoginStatus? {
         return try {
-            ccpcApi?.queryLoginStatus(body)
+            obtainCcpcApi()?.queryLoginStatus(body)
         } catch (e: Throwable) {
             null
         }
